A long recording stops for good after its sixth interruption, even if the stream came back and ran well each time. A server that closes the connection every ten minutes therefore costs the second half of a two-hour programme, and the row still reads COMPLETED without a word about it. When the stream ends early, the worker also reconnects without pausing and can use up its tries in a burst. Recording should continue as long as the channel keeps recovering, and a dead channel should still be given up. A finished recording that lacks a minute or more should say so on its row.

The copy loop runs while there is programme time left and `attempts < 6`. The counter goes up in two cases: when the recorder returns more than two seconds before `endMillis`, and when an attempt throws an ordinary exception. Nothing ever lowers it. It is therefore a budget for the whole programme, although its evident purpose is to detect a channel that does not work at all.

Take a programme from 20:00 to 22:00 on a server that closes each connection after ten minutes. Under the present lines the sixth early return comes at about 21:00, `attempts` becomes 6 and the loop ends with an hour to go. Six harmless disconnections weigh as much as six refused connections in a row.

The two kinds of interruption are also paced differently. An exception reaches `delay(attempts * 2000L)`, but an early return goes through `continue` and skips the delay. If the server accepts the connection and closes it straight away, all six attempts can pass almost at once. The exception path spaces the same number of attempts over 30 seconds of waiting, and then waits another 12 seconds after the sixth failure although no further attempt follows.

The third problem is the report. When the output is accepted, `reportStatus` receives `COMPLETED` and neither a message nor a detail. A recording that holds half the programme looks exactly like a whole one, and the user finds out only while watching it. `lastError` often knows why the copy stopped, but it is used only when the output is not accepted.

The counter should count failures in a row, so something has to decide when an attempt was good enough to start the count again. Resetting on any received byte is too generous: a server that answers every request with a short error page would be polled until the programme ends, and each page would be appended to the output. Judging by how long the attempt lasted is no better, because a connection that hangs until its timeout also lasts a while. I require data to have arrived over a span of at least 30 seconds, measured from the first to the last write of the attempt.

That needs the times of the writes. The only place in this class where every byte passes, whatever the output kind, is the stream handed to the recorder, so I wrap it in a small `ProgressStream` that forwards each call and notes the clock after the target has accepted the data. Asking the output for its size after each attempt would avoid the wrapper, but buffering and document providers can make that size lag, and it says nothing about when the data came. The recorder probably takes a plain `OutputStream`, since one call serves both kinds of output; that signature has to be confirmed when this is compiled.

The loop itself moves into `copyWithReconnects`, which takes one attempt as a suspending lambda. Resolving the channel and calling the recorder stay in `doWork`, where `channel`, `recording` and the callback's arguments are at hand, and resolution still happens afresh on every attempt. The retry rules then stand in one function without the details of the recording call. `lastResult` is assigned but never read in the loop, so I drop it along with its import.

After an attempt with steady data the failure count goes to 0, and the wait of `failures * 2000L` is zero as well, so the worker reconnects at once and loses as little as possible. That cannot turn into a busy loop, because each such attempt has taken at least 30 seconds. Every other attempt adds one to the count, whether it threw or merely ended early, and both cases now wait 2, 4, 6, 8 and 10 seconds between tries. The sixth failure in a row ends the loop without a final wait, and no wait reaches past the end of the programme.

For the missing time I count only the gaps around connections. When the first write of an attempt arrives, the time since the previous write, or since copying began, is added to a total. When the loop is over, the time from the last write to `endMillis` is added too. A pause inside one connection is not counted, because segmented streams deliver in bursts and a stalled connection may still hand over what it held back. The figure is an estimate, so the text says "about".

I considered starting that measurement at the programme's own start time, so that a worker that runs late would report its late start. But someone may well start recording a programme that is already under way, and the row would then complain about a part nobody expected to get. Counting from the moment copying begins limits the note to what went wrong during the recording.

The note goes through the `detail` parameter of `reportStatus`, which already serves as the row's error text when there is no message. The state stays `COMPLETED` and the worker still returns success, since the file is playable and worth keeping. What is new for readers of the row is that a completed recording can now carry an error text. Whatever displays rows probably shows that text for failed ones only, so it is worth checking that it also appears for completed ones. Below one minute the note is null and the row looks as it does today.

With the new lines, the ten-minute server gives twelve connections that each count as steady. If each of the eleven reconnections costs a second, about 11 seconds are missing, no note is written and the recording reaches 22:00. Now suppose instead that the stream dies at 20:40 and every later attempt fails at once with the message "timeout". Today the loop gives up after 42 seconds of waiting and the row says nothing. Afterwards it reconnects immediately, waits 30 seconds in total across six failures, and stores "The recording is incomplete: about 80 min missing (timeout)".

Some behaviour has to survive the move. A `PermanentStreamException` still ends the copy at once and supplies its message. A `CancellationException` is still rethrown, so cancelling the work is never treated as an interruption, and the `finally` block still cancels the monitor. A write that fails because the storage is full is an ordinary failure, as now: the wrapper notes the time only after the target's write succeeds, so repeated write failures cannot pass for steady data. A stream that never holds for 30 seconds is still given up after six tries, but those tries are now spread out and the loss is noted.

Tests should pin down the count and the note. Seven interruptions that each follow a minute of data must not stop the copy, while six immediate returns in a row must, with waits of 2 to 10 seconds between them. Writes spanning 29 seconds must not clear the count, and writes spanning 30 must. For the note, 59,999 ms missing gives null, 60,000 ms gives "about 1 min" and 90,000 ms rounds to 2. A blank reason should leave no empty parentheses, and cancelling during a wait should leave the loop by exception rather than with an error text.

@@ -1,10 +1,12 @@
 /*
  * Records one scheduled programme in a WorkManager coroutine worker: it loads the recording row
  * named by the input id, moves itself to the foreground, marks the row RECORDING, creates an
- * output file, then copies the channel's resolved stream into it with bounded reconnects until the
- * programme's end time. A monitor coroutine and the recorder callback share one mutable reference
- * to the row during the copy. Afterwards the first bytes of the output decide between COMPLETED
- * and FAILED. reportStatus writes that final state and tells the scheduler. createOutput has to
+ * output file, then copies the channel's resolved stream into it until the programme's end time.
+ * It reconnects after every interruption and gives up only after six attempts in a row without
+ * steady data. A monitor coroutine and the recorder callback share one mutable reference to the
+ * row during the copy. Afterwards the first bytes of the output decide between COMPLETED and
+ * FAILED, and a COMPLETED row carries a note when a minute or more of the programme is missing.
+ * reportStatus writes that final state and tells the scheduler. createOutput has to
  * succeed before the stream loop, because every attempt writes into the stream it opens.
  */
 package com.fenrevel.core.data.schedule
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,7 +51,6 @@
 import unnamed.RecordingCallback
 import unnamed.RecordingMonitor
 import unnamed.RecordingStatus
-import unnamed.RecordResult
 import unnamed.channels
 import unnamed.get
 import unnamed.onFinished
@@ -60,7 +62,8 @@
 
 /**
  * Records one programme: copies the channel's stream to a `.ts` file until the programme ends,
- * then reports the outcome on the recording row.
+ * then reports the outcome on the recording row, including roughly how much is missing when the
+ * stream was interrupted for long.
  *
  * It runs as a foreground worker so the system does not stop a long recording.
  */
@@ -155,12 +158,11 @@
             RecordingStatus.FAILED, "The channel no longer exists",
         )
 
-        // lastError holds the latest failure text and becomes the row's error if the output is not
-        // accepted. attempts counts errors and early stream ends, and six of them stop the loop
-        // even with time left.
-        var lastResult: RecordResult? = null
+        // lastError holds the latest failure text. It becomes the row's error if the output is not
+        // accepted, and the reason in the note if the output is accepted but incomplete. missingMs
+        // is the time during which no connection delivered data.
         var lastError: String? = null
-        var attempts = 0
+        var missingMs = 0L
         // The monitor runs in the worker's coroutine context and shares the recording reference.
         // The finally block cancels it whether the copy loop ends normally or throws.
         val monitor = CoroutineScope(this.coroutineContext)
@@ -169,45 +171,20 @@
             // One stream spans every reconnect, so each attempt appends to the same output instead
             // of replacing it.
             output.openOutputStream().use { stream ->
-                // Reconnect while the programme runs, backing off after each error.
-                while (System.currentTimeMillis() < endMillis && attempts < 6) {
-                    try {
-                        // Resolution is repeated on each attempt, so a reconnect uses a freshly
-                        // resolved URL and user agent.
-                        val resolved = container.streams.resolve(channel.source)
-                        lastResult = container.recorder.record(
-                            resolved.url,
-                            resolved.userAgent,
-                            endMillis,
-                            stream,
-                            RecordingCallback(recording, this, 19),
-                        )
-                        // The stream ended well before the programme did: try again.
-                        if (System.currentTimeMillis() < endMillis - 2000L) {
-                            // Example: if the stream returns five minutes before the end, one
-                            // attempt is counted and the loop reconnects at once, because continue
-                            // skips the delay. A return within the last 2 seconds counts as done.
-                            attempts++
-                            continue
-                        }
-                        break
-                    } catch (e: PermanentStreamException) {
-                        // A permanent error stops the retries at once and keeps its message for
-                        // the final report.
-                        lastError = e.message
-                        break
-                    } catch (e: CancellationException) {
-                        // It is rethrown so that cancelling the work is not counted as a retryable
-                        // error.
-                        throw e
-                    } catch (e: Exception) {
-                        attempts++
-                        lastError = e.message ?: e.javaClass.simpleName
-                    }
-                    // The backoff grows linearly: 2 s after the first error, 4 s after the second,
-                    // up to 12 s after the sixth. The loop condition then ends the loop.
-                    delay(attempts * 2000L)
+                val progress = ProgressStream(stream, System.currentTimeMillis())
+                lastError = copyWithReconnects(endMillis, progress) {
+                    // Resolution is repeated on each attempt, so a reconnect uses a freshly
+                    // resolved URL and user agent.
+                    val resolved = container.streams.resolve(channel.source)
+                    container.recorder.record(
+                        resolved.url,
+                        resolved.userAgent,
+                        endMillis,
+                        progress,
+                        RecordingCallback(recording, this, 19),
+                    )
                 }
+                missingMs = progress.missingMs(endMillis)
             }
         } finally {
             monitor.cancel()
@@ -253,6 +230,8 @@
                     container,
                     recording.element.copy(bytesWritten = bytesRecorded),
                     RecordingStatus.COMPLETED,
+                    // Null, and so no error text, unless a minute or more is missing.
+                    detail = incompleteNote(missingMs, lastError),
                 )
             }
         }
@@ -275,7 +254,8 @@
 
     /**
      * Writes the final state into the row, with message taking precedence over detail as the error
-     * text. Only COMPLETED and FAILED call onFinished. Only COMPLETED maps to success, so any
+     * text. A COMPLETED row has such a text only when part of the programme is missing from the
+     * output. Only COMPLETED and FAILED call onFinished. Only COMPLETED maps to success, so any
      * other status is stored and then returns a failure.
      */
     suspend fun reportStatus(
@@ -295,6 +275,21 @@
     }
 
     /**
+     * Describes how much of the programme an accepted output lacks, or returns null when it is
+     * less than a minute, which a few ordinary reconnects can add up to. [reason] is the latest
+     * failure text, if there was one.
+     */
+    private fun incompleteNote(missingMs: Long, reason: String?): String? {
+        if (missingMs < NOTED_MISSING_MS) {
+            return null
+        }
+        // Rounded to the nearest minute: 90 s gives 2, and 60 s, the least that is noted, gives 1.
+        val minutes = (missingMs + 30_000L) / 60_000L
+        val note = "The recording is incomplete: about $minutes min missing"
+        return if (reason.isNullOrBlank()) note else "$note ($reason)"
+    }
+
+    /**
      * Builds the ongoing notification on the recordings channel, which setForeground needs; it
      * shows the title and channel name shortened by limitLength. doWork gives it the recording id
      * plus 41000 as its id, so recording 7 uses 41007.
@@ -319,6 +314,50 @@
         } else {
             0
         }
+
+    /**
+     * Runs [attempt] again and again until the programme ends, and returns the latest failure text
+     * or null if nothing failed. An attempt has to write its data into [progress].
+     *
+     * Only attempts in a row without steady data count towards giving up, so a stream that keeps
+     * coming back is recorded to the end, however often it is interrupted.
+     */
+    private suspend fun copyWithReconnects(
+        endMillis: Long,
+        progress: ProgressStream,
+        attempt: suspend () -> Unit,
+    ): String? {
+        var lastError: String? = null
+        var failures = 0
+        while (System.currentTimeMillis() < endMillis && failures < MAX_FAILURES) {
+            progress.beginAttempt()
+            try {
+                attempt()
+                // A return within the last 2 seconds counts as done. An earlier one is an
+                // interruption and is handled below like an error.
+                if (System.currentTimeMillis() >= endMillis - 2000L) {
+                    break
+                }
+            } catch (e: PermanentStreamException) {
+                // A permanent error stops the retries at once and keeps its message for the final
+                // report.
+                return e.message
+            } catch (e: CancellationException) {
+                // It is rethrown so that cancelling the work is not counted as a retryable error.
+                throw e
+            } catch (e: Exception) {
+                lastError = e.message ?: e.javaClass.simpleName
+            }
+
+            failures = if (progress.attemptWasSteady()) 0 else failures + 1
+            if (failures < MAX_FAILURES) {
+                // No wait after a steady attempt, then 2 s after the first failure, 4 s after the
+                // second, up to 10 s after the fifth, but never past the end of the programme.
+                delay(minOf(failures * 2000L, endMillis - System.currentTimeMillis()))
+            }
+        }
+        return lastError
+    }
 
     /** Reads up to the first 400 bytes of [input]. */
     private fun readHead(input: InputStream): ByteArray {
@@ -394,4 +433,78 @@
         val file = File(folderFile, displayName)
         return Bits(file, folderFile)
     }
+
+    /**
+     * Passes the recorder's data on to [target] and notes when it arrives. From that it tells
+     * whether an attempt delivered steady data and how much time passed without any connection
+     * delivering. [startedMs] is the time at which the copy begins.
+     */
+    private class ProgressStream(
+        private val target: OutputStream,
+        startedMs: Long,
+    ) : OutputStream() {
+        private var lastWriteMs = startedMs
+
+        // -1 until the current attempt has written something.
+        private var firstWriteMs = -1L
+        private var gapsMs = 0L
+
+        /** Has to be called before each attempt, so that its writes are judged on their own. */
+        fun beginAttempt() {
+            firstWriteMs = -1L
+        }
+
+        /**
+         * True if the current attempt's writes span at least STEADY_MS. A short error page or a
+         * connection that hangs without data does not qualify.
+         */
+        fun attemptWasSteady(): Boolean =
+            firstWriteMs >= 0L && lastWriteMs - firstWriteMs >= STEADY_MS
+
+        /** The gaps between attempts so far, plus the time from the last write to [endMillis]. */
+        fun missingMs(endMillis: Long): Long =
+            gapsMs + (endMillis - lastWriteMs).coerceAtLeast(0L)
+
+        override fun write(b: Int) {
+            target.write(b)
+            noteWrite()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            if (len > 0) {
+                noteWrite()
+            }
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+
+        override fun close() {
+            target.close()
+        }
+
+        // Only the first write of an attempt closes a gap. Pauses within one connection are not
+        // counted, because segmented streams arrive in bursts.
+        private fun noteWrite() {
+            val now = System.currentTimeMillis()
+            if (firstWriteMs < 0L) {
+                gapsMs += (now - lastWriteMs).coerceAtLeast(0L)
+                firstWriteMs = now
+            }
+            lastWriteMs = now
+        }
+    }
+
+    private companion object {
+        /** Attempts in a row without steady data after which the channel is given up. */
+        const val MAX_FAILURES = 6
+
+        /** How long an attempt's data has to keep arriving to clear the count of failures. */
+        const val STEADY_MS = 30_000L
+
+        /** The least missing time that is noted on a COMPLETED row. */
+        const val NOTED_MISSING_MS = 60_000L
+    }
 }
